The search presenter can only add to the stored search history, through book clicks. The search page offers no way to drop one outdated title or wipe the history, and it cannot read back what is stored. Any page wanting that has to edit the stored "####"-joined string itself and copy the join and split rules.

The presenter should be able to delete a single title, clear all history, and return the current history newest first. Stored history should keep its present form, and adding a title should behave as it does today.

Today the history side of this presenter has three pieces. initHistory reads the stored string, splits it on "####" and copies the parts into historyList. addHistory reloads from storage, skips a title that is already there, and drops the last entry once the list reaches Constants.SP_HISTORY_NUM. It then puts the new title in front and calls saveHistory. saveHistory joins the list back with "####" between entries. Only addHistory is public, besides initHistory. Nothing removes an entry, and nothing hands the list to a caller.

That gap matters because a history list on a search page is normally something the user prunes. They delete a title they no longer care about, or clear everything. Without support here, whatever does that has to call AppHelper's getter and setter directly. It would also have to repeat the "####" split and join, so the format would live in two places. The comment in addHistory already says the page's fragment adds to and clears the stored history. That is why addHistory reloads from storage before changing anything. The presenter should offer the same operations so the rule sits in one spot.

So I want three public operations next to addHistory: read the history, remove one title, clear all. I reuse initHistory and saveHistory rather than writing new parsing. Every read and write then goes through the same split and join, and the stored form stays exactly as it is. That matters because saved data on devices already holds strings in this form.

Reading needs one choice. historyList is the presenter's own working list. If I returned it directly, a caller could change it, and a later saveHistory would write those changes back. So the reader reloads from storage with initHistory, which keeps it in step with writes made elsewhere. It returns an unmodifiable copy built with Collections.unmodifiableList over a new ArrayList. That needs a java.util.Collections import. The copy also stays stable even when the next initHistory call swaps historyList for a new list. I considered returning historyList after init and relying on callers to behave, but the stored string is the real source, and a defensive copy is cheap at this size.

Removing a title follows the same pattern as addHistory: initHistory first, then change historyList, then saveHistory. It matches with historyList.get(i).equals(book), not book.equals(...), so a null argument simply matches nothing instead of throwing. addHistory's duplicate check means one title should appear once. But the stored string can also be written by the page itself, so duplicates are probably possible. I therefore walk the list from the end toward the front and remove every match. Going backward keeps the indices valid while removing. The method returns whether anything was removed, and it only calls saveHistory in that case. A miss causes no storage write, and the order of the remaining titles is never touched.

An example with stored "d####c####b": initHistory gives [d, c, b]. Removing "c" leaves [d, b] and stores "d####b", and the method returns true. Removing "x" finds nothing, returns false and leaves "d####c####b" in place. Before this change neither call was possible, so the only way to get "d####b" was to rewrite the stored string by hand.

Clearing is the simplest case. historyList is emptied and saveHistory runs. saveHistory's own comment already states that an empty list stores an empty string, so nothing new is needed there. On the next load, initHistory calls MyValidator.isEmpty on that string and skips the split, which probably treats "" as empty. The result is an empty historyList, not a list holding one empty title. I use historyList.clear() rather than a new ArrayList. That keeps the presenter on a single working list, and init always creates it before any public call.

What stays the same: addHistory's logic is untouched. Book clicks still record item.getV(), existing titles are still not moved to the front, and the size limit still drops the oldest entry. The stored format is exactly what saveHistory already writes. SearchActivity creates the presenter and calls its public methods. It keeps compiling and behaving the same, because nothing it uses changes name or signature. The new methods are additions only.

I also need to keep the comments honest. The class header says history is "reloaded into historyList before each addition". After the change it is reloaded before each read, addition and removal, so that sentence needs to widen. It should also mention removal and clearing. The field comment on historyList says it is rebuilt from storage on each initHistory call. That is still true, but I add that callers only ever get a read-only copy of it.

Edge cases to keep in mind: the size limit is not involved in removal, since removing only shrinks the list. If the last title is removed, saveHistory writes "". Clearing an already empty history writes "" again, which is harmless. Titles containing "####" would already be split apart by the existing format, and this work neither fixes nor worsens that. It goes through the same join.

A test should fix these points. Removing a present title returns true and stores the rest in the same order, joined by "####". Removing an absent title returns false and leaves the stored string byte for byte. A stored string with the same title twice loses both copies. After clearing, the reader returns an empty list. The reader's result reflects a value set through AppHelper after init, and it throws on modification. A round trip through addHistory followed by the reader should give the new title first.

I keep the new methods grouped with the existing history code: the reader right after initHistory, and removal and clearing right after addHistory. Their comments follow the file's habit of a short Chinese label above each history method.

@@ -4,7 +4,9 @@
  * getSearchPopDatas call shows the popup with a highlighted prompt, fetches matches off the main
  * thread and fills the lists through setSearchPopData. Clicking a row opens the matching screen,
  * and a book click also records its title. History is kept in app storage as one "####"-joined
- * string, reloaded into historyList before each addition and written back after, newest first.
+ * string, reloaded into historyList before each read, addition or removal and written back after,
+ * newest first. Single titles can be removed and the whole history cleared, and callers read it
+ * back newest first as a copy they cannot modify.
  */
 package com.rennevan.ui.find.search;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -77,7 +80,8 @@
     private List<BookSearchMatchBean.BooksBean> categoryList;
     private SearchPopBookAdapter bookAdapter;
     /**
-     * Search history, newest first; rebuilt from storage on each initHistory call.
+     * Search history, newest first; rebuilt from storage on each initHistory call. Callers only
+     * receive read-only copies of it from getHistory.
      */
     private List<String> historyList;
     private LinearLayout idLlPop;
@@ -294,6 +298,15 @@
             historyList.clear();
             historyList.addAll(mlist);
         }
+    }
+
+    //获取搜索记录
+    public List<String> getHistory() {
+        // Read from storage first, as the page's fragment may have changed the history since init.
+        initHistory();
+        // A copy, so later initHistory calls or edits here do not show through to the caller, and
+        // the caller cannot change what saveHistory would write.
+        return Collections.unmodifiableList(new ArrayList<>(historyList));
     }
 
     //添加搜索记录
@@ -323,6 +336,33 @@
         }
     }
 
+    //删除单条搜索记录
+    public boolean removeHistory(String book) {
+        // Start from storage, as addHistory does, so entries written elsewhere are kept.
+        initHistory();
+        boolean isRemoved = false;
+        // Walks from the end so removals do not shift the entries still to be checked; every copy
+        // of the title goes, while the order of the others stays as stored.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (historyList.get(i).equals(book)) {
+                historyList.remove(i);
+                isRemoved = true;
+            }
+        }
+        // Storage is only written when a title was found: d####c####b without c becomes d####b.
+        if (isRemoved) {
+            saveHistory();
+        }
+        return isRemoved;
+    }
+
+    //清空搜索记录
+    public void clearHistory() {
+        // An empty list is saved as an empty string, which initHistory reads back as no history.
+        historyList.clear();
+        saveHistory();
+    }
+
     //保存搜索记录
     private void saveHistory() {
         // Joins entries with #### between them and none at the end, the form initHistory splits:
